The exchange rows show how much stock the user owns, but the pick quantity accepts any number typed into it. Someone can enter 12 against a stock of 7, and the host screen is handed the 12. A host should be able to supply an optional maximum for each row. Typing above it should leave the maximum in the field, store it as the pick and report it once. The plus icon should stop responding once a row is at or over its maximum. Picks already over the maximum are not rewritten, and hosts that supply none keep today's behaviour.

Each row here pairs the owned stock with an editable quantity, yet nothing connects the two. The watcher takes whatever the field holds, runs it through Integer.parseInt, assigns the result to item.pickNum and calls onDataChange. There is no comparison anywhere on that path, and afterTextChanged is empty, so an excessive number is stored and announced exactly like a sensible one.

I want the ceiling to be a choice the host makes. ExchangeStockActivity creates the adapter and registers only a data-change callback that passes the adapter's data to presenter.getSumNum. If the adapter began enforcing a limit on its own, the totals on that screen could change without anyone asking for it. With no limit supplied, the typed text therefore has to go through the same parse, the same assignment and the same callback as it does now.

The obvious shortcut is a boolean that ties the limit to the item's stock count. I prefer asking the host for a number per item. Owned stock is the natural answer, but a host may also need to hold some back or apply a per-order ceiling, and a small interface that receives the item and returns an int covers all of those. It also follows the shape of OnDataChange, which is already a single-method interface with a plain setter, so a host can pass a lambda in the same way.

The delicate part is correcting the text from inside its own watcher. If onTextChanged stored the capped number straight away and the field were rewritten afterwards, the rewrite would trigger the watcher again and the host would be told twice. So onTextChanged simply returns when the text is over the limit, storing nothing. afterTextChanged, where Android allows the Editable to be modified, then replaces the content with the limit. That replacement re-enters onTextChanged with an acceptable value, which is stored and reported once. The nested pass finds nothing over the limit, so the recursion ends there.

Take a row whose limit is 7 and whose field goes from 1 to 12. Under the present lines pickNum becomes 12, onDataChange fires and the field keeps showing 12. Under the new ones the first pass is skipped, the field is rewritten to 7, pickNum becomes 7 and onDataChange fires once. If the user types 5 instead, both versions store 5 and notify once, because 5 is not greater than 7. Typing exactly 7 is accepted as it stands, since only a strictly greater number is corrected.

The comparison needs care with long input. Integer.parseInt throws on something like 99999999999, and a pasted number of that size is precisely what a limit ought to absorb. Comparing as BigInteger before the int parse is reached means such text is replaced by the limit. Without a limit that input still reaches parseInt and behaves as it does today; I leave that alone because it is a separate question. An empty field goes through the same "0" fallback the watcher already uses, so clearing the field should not count as exceeding anything.

Limiting the keyboard alone would leave an odd gap, because the plus icon is a child click handled by the host, which probably raises pickNum itself. Disabling the icon once pickNum is no longer below the limit closes that route without changing how clicks are reported. The state has to be set on every bind, since a recycled row may arrive with the icon disabled by its previous item, and again after each accepted keystroke, so that going from 7 down to 6 makes it usable again. With no limit it is always enabled. I only touch the enabled flag; whether the icon looks different depends on its drawable.

Two boundary cases need a decision. A host may return a negative number, for instance from a stock figure that has gone below zero, and I treat that as 0 so the field never receives a minus sign. A pick that is already over the limit when the row is bound stays as it is: silently altering data during binding would bypass onDataChange and could leave the host's total out of step. The plus icon is disabled for such a row, and the next over-limit keystroke brings the number into range.

Supplying or changing the limit later should also affect rows already on screen. The watcher reads the current limit at each keystroke, but the icon state is only computed at bind or on input, so the setter asks for a rebind through notifyDataSetChanged. After the field is rewritten I put the cursor at the end, matching where binding places it, so the user can carry on editing from a predictable spot.

A test should pin the callback count as firmly as the value: with a limit of 7, entering 12 gives a field of 7, a pickNum of 7 and a single notification. It should also cover 7 itself, a limit of 0, a negative limit, an eleven-digit paste, and the plus icon turning off at 7 and back on at 6. One more case without any limit should show 12 stored unchanged with the icon enabled, since that is what the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommodityListBean to an exchange row showing name, specification, owned stock and an
  * editable pick quantity. Typed values are written back into item.pickNum, and the registered
- * OnDataChange is then called. The minus and plus icons are reported as child clicks for the host
+ * OnDataChange is then called. A host may set a PickLimit, which holds typed values to a maximum
+ * per row and disables the plus icon once that maximum is reached.
+ * The minus and plus icons are reported as child clicks for the host
  * to handle. Because rows are recycled, each bind detaches the watcher kept in the EditText tag
  * before writing text, then attaches a fresh watcher tied to the new item.
  */
@@ -20,6 +22,8 @@
 import com.quaranex.hjw.R;
 import com.quaranex.hjw.bean.CommodityListBean;
 import com.quaranex.hjw.utils.TextDrawUtils;
+
+import java.math.BigInteger;
 
 public class ExchangeStockAdapter extends BaseQuickAdapter<CommodityListBean, BaseViewHolder> {
 
@@ -47,6 +51,7 @@
 
         helper.addOnClickListener(R.id.iv_less)
                 .addOnClickListener(R.id.iv_add);
+        updateAddState(helper, item);
 
         editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
@@ -57,15 +62,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not stored here: afterTextChanged replaces the text with the limit, which brings
+                // us back with a value that can be stored and reported once.
+                if (exceedsLimit(s, item)) return;
                 // Parses the whole field rather than only the changed range, passing "0" to
                 // checkString as the fallback for an empty field.
                 item.pickNum = Integer.parseInt(EmptyUtil.checkString(editText.getText().toString(), "0"));
+                updateAddState(helper, item);
                 onDataChange.onDataChange();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (exceedsLimit(s, item)) {
+                    s.replace(0, s.length(), String.valueOf(limitOf(item)));
+                    editText.setSelection(s.length());
+                }
             }
 
         };
@@ -83,7 +95,41 @@
         this.onDataChange = onDataChange;
     }
 
+    private PickLimit pickLimit;
+
+    /**
+     * Optional. Without a limit any quantity can be typed. Picks that are already above the limit
+     * are shown as they are until the user edits them.
+     */
+    public void setPickLimit(PickLimit pickLimit) {
+        this.pickLimit = pickLimit;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a pickLimit is set. A negative maximum counts as 0.
+    private int limitOf(CommodityListBean item) {
+        return Math.max(0, pickLimit.getMaxPick(item));
+    }
+
+    // Compares as BigInteger so that text too long for an int is still recognised as too large.
+    private boolean exceedsLimit(CharSequence text, CommodityListBean item) {
+        if (pickLimit == null) return false;
+        BigInteger typed = new BigInteger(EmptyUtil.checkString(text.toString(), "0"));
+        return typed.compareTo(BigInteger.valueOf(limitOf(item))) > 0;
+    }
+
+    private void updateAddState(BaseViewHolder helper, CommodityListBean item) {
+        helper.getView(R.id.iv_add).setEnabled(pickLimit == null || item.pickNum < limitOf(item));
+    }
+
     public interface OnDataChange {
         void onDataChange();
     }
+
+    public interface PickLimit {
+        /**
+         * Returns the largest quantity that may be picked for the item.
+         */
+        int getMaxPick(CommodityListBean item);
+    }
 }
